The history screen's tap handler carries the whole operation-type-to-handler table inline. It is a switch that repeats the same "handlertype" putExtra call three times, buried inside the code that builds the intent for SaveActivity. The mapping should be readable and checkable on its own, with the intent-building code reduced to a single decision. Every entry must open with exactly the same extras as today.

When a history entry is tapped, openDetail builds an Intent for SaveActivity. It puts both image paths and isHistory, then switches on item.getOperationType(). Each of the cases 0, 1 and 2 calls intent.putExtra("handlertype", ...) with a different HandlerType constant. The default branch puts nothing. After the switch comes needsave false and startActivity. Two separate jobs sit in one block: deciding which handler an operation type means, and writing that handler into the intent. The putExtra call with its string key is written out three times, and the "no extra for unknown types" rule lives only as a comment on an empty default branch.

I want to pull the decision into a small private static method of the activity. It takes the operation type and returns the matching HandlerType, or null for any other value. openDetail then asks that method once and puts the extra only when the answer is non-null. The "handlertype" key appears once, and the unknown-type case becomes an explicit null check rather than a fall-through. Putting the helper on the activity rather than inside the anonymous Function1 keeps it a plain pure function. It reads on its own, next to initViews, and it does not depend on the listener instance. I keep the anonymous class itself as it is. It satisfies the Kotlin function type the adapter expects, and reshaping it would not touch the duplication that matters here.

Behaviour must not move. HandlerType is probably an enum. Either way, the putExtra overload chosen depends only on the static type, and that is HandlerType both before and after, because a local of that type replaces the constant expression. So the extra is written the same way. The extra is still put after isHistory and before needsave, so the order of puts also stays. item.getOperationType() is passed where the switch used to read it. If it returns a boxed value, the unboxing happens at the call instead of at the switch, which is the same thing.

Concretely, an entry with operation type 1 gives an intent whose "handlertype" extra is HandlerType.FACE_CARTOON today. With the helper it gets FACE_CARTOON the same way: handlerTypeFor(1) returns FACE_CARTOON, which is non-null, so it is put. An entry with operation type 5, or -1, reaches the empty default today and sends no "handlertype" extra. With the helper, handlerTypeFor returns null, the check skips the put, and again no extra is sent. isHistory true, needsave false and both image paths are untouched in every case.

A test worth having builds the activity as the existing Robolectric setup does, taps entries of types 0, 1, 2 and an unknown value, and asserts on the next started intent. It should check the exact HandlerType extra for the three known types, check that the unknown type has no "handlertype" key at all, and check that isHistory and needsave hold their values in each case.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Maps a stored operation type to the handler SaveActivity shows, or null when the type is
+     * none of 0, 1 or 2.
+     */
+    private static HandlerType handlerTypeFor(int operationType) {
+        switch (operationType) {
+            case 0:
+                return HandlerType.FACE_REPAIR;
+            case 1:
+                return HandlerType.FACE_CARTOON;
+            case 2:
+                return HandlerType.PHOTO_COLOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The adapter takes a Kotlin function type, so the callback must return Unit.INSTANCE.
      */
     private final Function1<HistoryData, Unit> itemClickListener = new Function1<HistoryData, Unit>() {
@@ -100,20 +117,11 @@
             intent.putExtra("newImagePath", item.getImageUrl());
             intent.putExtra("oldImagePath", item.getOldImageUrl());
             intent.putExtra("isHistory", true);
-            // the stored operation type selects the handler SaveActivity shows
-            switch (item.getOperationType()) {
-                case 0:
-                    intent.putExtra("handlertype", HandlerType.FACE_REPAIR);
-                    break;
-                case 1:
-                    intent.putExtra("handlertype", HandlerType.FACE_CARTOON);
-                    break;
-                case 2:
-                    intent.putExtra("handlertype", HandlerType.PHOTO_COLOR);
-                    break;
-                // Any operation type other than 0, 1 or 2 sends no handlertype extra at all.
-                default:
-                    break;
+            // the stored operation type selects the handler SaveActivity shows; any operation
+            // type other than 0, 1 or 2 sends no handlertype extra at all
+            HandlerType handlerType = handlerTypeFor(item.getOperationType());
+            if (handlerType != null) {
+                intent.putExtra("handlertype", handlerType);
             }
             intent.putExtra("needsave", false);
             HistoryActivity.this.startActivity(intent);
